The first visit to the scene outside the parents' house plays a one-time cutscene, and the player is locked out until it has run to its end: touches are ignored and there is no way to move on. Players should be able to skip it. A touch should briefly bring up an on-screen control, and tapping that control should wind the cutscene up early, up to the point where both parents have joined the pet. One stray touch must never skip it. A skipped cutscene counts as watched, and pet and parents must end up in normal play. Touches off the control stay unhandled, and an unskipped cutscene plays as it does now.

The scene is a small state machine, and its touch handler opens with a single gate: if the transition is not finished or the state is anything other than DEFAULT, it returns false. Every cutscene step is a state other than DEFAULT, so for the whole first visit each touch is thrown away. The class comment says the same of long-presses, neighbouring scenes and the zoom into the house. The player can only wait.

That wait is made of steps which each end on an event: the pet's tween is polled each frame in CUTSCENE_1, dad's arrival ends CUTSCENE_2, a finished behavior ends CUTSCENE_3 and mom's arrival ends CUTSCENE_4. Nothing in that chain listens to the player, so a skip needs both a way to ask and a place where the request takes effect.

The tempting shortcut is to call updateState with DEFAULT as soon as the player taps. I reject it for two reasons. The watched event is only sent when the previous state is CUTSCENE_7, so a jump from CUTSCENE_2 would leave the cutscene unwatched and it would play again on the next reload. It would also drop the scene into normal play with dad halfway through a walk and the pet still confined by the path that CUTSCENE_2 sets around it.

So the tap only records a request, and the request is honoured where a step already ends. The transitions out of CUTSCENE_1 to CUTSCENE_4 go through one helper that picks either the normal next step or a new short ending. No tween is torn off by the touch handler, and state changes keep happening in the places that make them today. The price is that the player waits for the current step to finish, which I think is fair for something this short.

The first step needs separate thought. The pet only enters the scene in CUTSCENE_1, so a request made before that must not bring the ending forward past the entrance. The request stays set while the pet slides in, and the polling branch in animateFrame is the first place that acts on it. The pet is therefore always in its place before the parents leave.

I stop offering the skip once CUTSCENE_5 begins. By then mom has arrived beside the pet and the regular ending is under way, with CUTSCENE_6 next. The parents are probably bouncing at that point, and a walk aimed at a bouncing parent's current yCoordinate could end at the wrong height. Leaving CUTSCENE_5 to CUTSCENE_7 alone avoids that question.

The short ending has to leave things as the long one does. It makes both parents happy and clears their gaze, since a skip after CUTSCENE_1 would otherwise bypass the lines that do so. It gives the pet a last set of ten bounces and then calls clearPath, as CUTSCENE_7 does, so the pet is free to roam. Both parents then walk to surfaceRect.right using the three-argument tweenPet that the earlier steps use on the lawn.

In CUTSCENE_7 the first arrival from either parent ends the cutscene. I do not copy that rule. In the short ending the parents have not gone into the house, so they are in plain view, and when DEFAULT calls randomizeLocations a parent still crossing the lawn could visibly jump. Mom may also start far closer to the right edge than dad. Two flags record who has gone, and DEFAULT follows only when both are set. If an older walk of dad's from CUTSCENE_4 still reports late, the worst outcome is that his flag is set a little early.

For the asking part, a bare tap anywhere is too easy to make by accident, and this cutscene plays only once. The first touch therefore only brings up a button, and a second gesture has to start and finish on it. The button shows for 3000 milliseconds after the latest touch and fades over the last 500. It is drawn as two arrows on a dark disc, so it needs no text and no new drawable, and it can use the paint the class already has. Once the request is made it stays fully lit until the step ends, so the player can tell the tap registered.

Take a surface with top 0 and right 1080 at density 2. The button is 96 wide with a margin of 24, so it spans 960 to 1056 across and 24 to 120 down. Today, a touch at (1000, 70) during CUTSCENE_2 meets the gate and returns false, and dad's arrival goes on to CUTSCENE_3. With the change, the first such touch still returns false but reveals the button. A second press and release at that point within three seconds returns true for both events, and dad's arrival then leads to the short ending.

The fade has a boundary worth checking. With 250 milliseconds left the alpha is 200 * 250 / 500, which is 100. With one millisecond left it rounds down to 0, and since the touch code uses the same alpha to decide whether the button can be pressed, an invisible button can never be hit. A press that slides off before release is consumed but requests nothing, and a cancelled gesture clears the press.

The return value is the part a caller can notice. Only gestures that begin on the visible button are reported as handled during the cutscene; everything else still returns false as it does now. The view that forwards touches probably uses that result to decide whether the gesture is taken, which is what I want for a button press. Long-presses are untouched.

The request and the button must not outlive a reload, because reload either starts the cutscene over or goes straight to DEFAULT. I reset both there and compute the button's bounds at the same moment, since surfaceRect and density are already in use at that point for loading the parents. Whether anything else occupies the top right corner during this scene still has to be checked on a device.

Tests should pin that one touch never skips, that a press and release on the visible button during CUTSCENE_2 leads to the short ending when dad arrives, and that a request made before the pet's entrance waits for the entrance to finish. They should also check that DEFAULT needs both parents' arrivals after a skip, that the watched event is then sent once with 2, and that without a request each of the four transitions leads to the same next state as before. Several comments name a fixed next step or describe touches as wholly ignored, so I correct those along the way.

@@ -3,7 +3,9 @@
  * items, the parents, the pet and the foreground, back to front. The first visit plays a one-time
  * cutscene as a state machine. Three things move it forward: per-frame polling in animateFrame,
  * tween-complete callbacks from the parent managers, and behavior-complete callbacks from them.
- * Only in DEFAULT does the scene accept touches and long-presses, offer neighbouring scenes or
+ * During the early cutscene steps a touch brings up a skip button, and pressing it swaps the rest
+ * of the cutscene for a short ending. All other touches are handled only in DEFAULT, and only in
+ * DEFAULT does the scene accept long-presses, offer neighbouring scenes or
  * allow zooming into the house. reload rebuilds the landscape, house and, when allowed, the
  * parents, and load wraps it with pet and potion loading.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -57,12 +63,45 @@
 	public static PointF houseZoomPoint = new PointF();
 
 	// Animation/State related constants.
-	private enum STATE {DEFAULT, CUTSCENE_0, CUTSCENE_1, CUTSCENE_2, CUTSCENE_3, CUTSCENE_4, CUTSCENE_5, CUTSCENE_6, CUTSCENE_7};
+	// CUTSCENE_SKIPPED is the short ending that replaces the remaining steps after a skip.
+	private enum STATE {DEFAULT, CUTSCENE_0, CUTSCENE_1, CUTSCENE_2, CUTSCENE_3, CUTSCENE_4, CUTSCENE_5, CUTSCENE_6, CUTSCENE_7, CUTSCENE_SKIPPED};
 	/**
 	 * reload always replaces this, with CUTSCENE_0 if the cutscene is unwatched and DEFAULT
 	 * otherwise.
 	 */
 	private STATE state = STATE.CUTSCENE_0;
+
+	/**
+	 * Size of the skip button and its distance from the top right corner, in density units.
+	 */
+	private static final float SKIP_BUTTON_SIZE = 48f;
+	private static final float SKIP_BUTTON_MARGIN = 12f;
+	
+	/**
+	 * How long the skip button stays up after the latest touch, and how much of that time it
+	 * spends fading out, in milliseconds.
+	 */
+	private static final long SKIP_BUTTON_VISIBLE_TIME = 3000;
+	private static final long SKIP_BUTTON_FADE_TIME = 500;
+	private static final int SKIP_BUTTON_ALPHA = 200;
+	
+	private final RectF skipButtonBounds = new RectF();
+	private final Path skipButtonIcon = new Path();
+	/**
+	 * Uptime at which the skip button is gone again. 0 means it has not been brought up.
+	 */
+	private long skipButtonHideTime = 0;
+	private boolean isSkipButtonPressed = false;
+	/**
+	 * Set by the touch handler, and acted on only when the current cutscene step ends.
+	 */
+	private boolean isSkipRequested = false;
+	
+	/**
+	 * Which parents have walked out of view during CUTSCENE_SKIPPED.
+	 */
+	private boolean isDadOffScene = false;
+	private boolean isMomOffScene = false;
 
 	private GenericLandscapeManager landscapeManager = null;
 	/**
@@ -120,6 +159,9 @@
 		drawFGItems(canvas, pitch);
 		landscapeManager.drawFG(canvas);
 		
+		// The skip button lies over everything else in the scene.
+		drawSkipButton(canvas);
+		
 		// Runs after drawing, so state checks happen once per rendered frame.
 		animateFrame();
 	}
@@ -130,11 +172,141 @@
 		// until the pet's tween ends.
 		switch (state) {
 		case CUTSCENE_1:
-			if (!petManager.isTweening()) updateState(STATE.CUTSCENE_2);
+			if (!petManager.isTweening()) advanceCutscene(STATE.CUTSCENE_2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves a finished cutscene step for the given one, or for the short ending if the player has
+	 * asked to skip. The step into CUTSCENE_1 does not come through here, because the pet has to
+	 * make its entrance before the cutscene can end.
+	 */
+	private void advanceCutscene(STATE next)
+	{
+		updateState(isSkipRequested ? STATE.CUTSCENE_SKIPPED : next);
+	}
+
+	/**
+	 * From CUTSCENE_5 on the regular ending is already under way, so there is nothing left worth
+	 * skipping.
+	 */
+	private boolean isCutsceneSkippable()
+	{
+		switch (state) {
+		case CUTSCENE_0:
+		case CUTSCENE_1:
+		case CUTSCENE_2:
+		case CUTSCENE_3:
+		case CUTSCENE_4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets any earlier skip request, hides the button and places it in the top right corner of
+	 * the current surface.
+	 */
+	private void resetSkipButton()
+	{
+		isSkipRequested = false;
+		isSkipButtonPressed = false;
+		skipButtonHideTime = 0;
+		
+		float size = SKIP_BUTTON_SIZE * density;
+		float right = surfaceRect.right - SKIP_BUTTON_MARGIN * density;
+		float top = surfaceRect.top + SKIP_BUTTON_MARGIN * density;
+		skipButtonBounds.set(right - size, top, right, top + size);
+		
+		// Two arrows side by side, meeting in the middle of the button.
+		float arrowSize = size * 0.2f;
+		skipButtonIcon.reset();
+		addSkipArrow(skipButtonBounds.centerX() - arrowSize, arrowSize);
+		addSkipArrow(skipButtonBounds.centerX(), arrowSize);
+	}
+
+	private void addSkipArrow(float left, float arrowSize)
+	{
+		float centerY = skipButtonBounds.centerY();
+		
+		skipButtonIcon.moveTo(left, centerY - arrowSize);
+		skipButtonIcon.lineTo(left + arrowSize, centerY);
+		skipButtonIcon.lineTo(left, centerY + arrowSize);
+		skipButtonIcon.close();
+	}
+
+	/**
+	 * Returns 0 while the button is hidden. The touch handler relies on this too, so a button that
+	 * cannot be seen cannot be pressed.
+	 */
+	private int getSkipButtonAlpha()
+	{
+		// Fully lit while pressed, and after the request until the current step ends, so the
+		// player can tell that the tap was noticed.
+		if (isSkipRequested || isSkipButtonPressed) return 255;
+		
+		long remaining = skipButtonHideTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) return 0;
+		if (remaining >= SKIP_BUTTON_FADE_TIME) return SKIP_BUTTON_ALPHA;
+		
+		return (int) (SKIP_BUTTON_ALPHA * remaining / SKIP_BUTTON_FADE_TIME);
+	}
+
+	private void drawSkipButton(Canvas canvas)
+	{
+		if (!isTransitionFinished || !isCutsceneSkippable()) return;
+		
+		int alpha = getSkipButtonAlpha();
+		if (alpha == 0) return;
+		
+		// setColor also resets the alpha, so the alpha has to be set after it.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(alpha / 2);
+		canvas.drawOval(skipButtonBounds, paint);
+		
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
+		canvas.drawPath(skipButtonIcon, paint);
+	}
+
+	/**
+	 * Handles touches while the cutscene is running. Any touch brings the skip button up, but only
+	 * a gesture that starts on the visible button is consumed, and it has to end there as well to
+	 * request the skip.
+	 */
+	private boolean onCutsceneTouchEvent(MotionEvent event)
+	{
+		if (isSkipRequested || !isCutsceneSkippable()) return false;
+		
+		boolean isOnButton = skipButtonBounds.contains(event.getX(), event.getY());
+		boolean isConsumed = isSkipButtonPressed;
+		
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The visibility is checked before the button is brought up, so the first touch
+				// never counts as a press.
+				isSkipButtonPressed = isOnButton && getSkipButtonAlpha() > 0;
+				skipButtonHideTime = SystemClock.uptimeMillis() + SKIP_BUTTON_VISIBLE_TIME;
+				isConsumed = isSkipButtonPressed;
+				break;
+			case MotionEvent.ACTION_UP:
+				isSkipRequested = isSkipButtonPressed && isOnButton;
+				isSkipButtonPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isSkipButtonPressed = false;
+				break;
+			default:
+				break;
+		}
+		
+		return isConsumed;
 	}
 
 	private void updateState(STATE state)
@@ -149,10 +321,11 @@
 			
 		switch (state) {
 		case DEFAULT:
-			// The cutscene is recorded as watched only when DEFAULT is reached from CUTSCENE_7,
-			// which is why this.state is assigned after the switch. Later reloads then skip the
-			// cutscene.
-			if (this.state == STATE.CUTSCENE_7) PetEventManager.getInstance().onCutsceneWatchedEvent(2);
+			// The cutscene is recorded as watched only when DEFAULT is reached from one of its two
+			// endings, CUTSCENE_7 or CUTSCENE_SKIPPED, which is why this.state is assigned after
+			// the switch. Later reloads then leave the cutscene out.
+			if (this.state == STATE.CUTSCENE_7 || this.state == STATE.CUTSCENE_SKIPPED) 
+				PetEventManager.getInstance().onCutsceneWatchedEvent(2);
 			momManager.randomizeLocations(true);
 			dadManager.randomizeLocations(true);
 			break;
@@ -190,20 +363,20 @@
 			petManager.setPath(petManager.xCoordinate - 10 * density, petManager.xCoordinate + 10 * density);
 			dadManager.setHappy(true);
 			dadManager.setGaze(false);
-			// Dad walks to the same quarter-width spot as the pet, and his arrival moves to
-			// CUTSCENE_3.
+			// Dad walks to the same quarter-width spot as the pet, and his arrival finishes this
+			// step.
 			dadManager.tweenPet(xTarget, dadManager.yCoordinate, DEFAULT_TRAVEL_TIME_DAD);
 			break;
 		case CUTSCENE_3:
 			petManager.startBouncing(10);
 			// onBehaviorCompleteEvent does not check which manager reports. The first behavior
-			// completion in this state moves to CUTSCENE_4.
+			// completion in this state finishes the step.
 			dadManager.startBouncing(5);
 			momManager.setGaze(false);
 			break;
 		case CUTSCENE_4:
 			// Dad stands just left of the pet and mom just right of it, and only mom's arrival
-			// moves to CUTSCENE_5.
+			// finishes this step.
 			dadManager.tweenPet(petManager.xCoordinate - dadManager.petBitmap.getWidth(), dadManager.yCoordinate, DEFAULT_TRAVEL_TIME_DAD);
 			momManager.setHappy(true);
 			momManager.tweenPet(petManager.xCoordinate + petManager.petBitmap.getWidth(), momManager.yCoordinate, DEFAULT_TRAVEL_TIME_MOM);
@@ -230,6 +403,24 @@
 			momManager.tweenPet(surfaceRect.right, momManager.yCoordinate, 0.5f, false, false, DEFAULT_TRAVEL_TIME_MOM);
 			petManager.clearPath();
 			break;
+		case CUTSCENE_SKIPPED:
+			// A skip can come before the steps that cheer the parents up, so their mood and gaze
+			// are brought to where the full cutscene leaves them.
+			dadManager.setHappy(true);
+			dadManager.setGaze(false);
+			momManager.setHappy(true);
+			momManager.setGaze(false);
+			
+			petManager.startBouncing(10);
+			petManager.clearPath();
+			
+			// The parents are in plain view here, so unlike CUTSCENE_7 this ending waits until
+			// both have left before DEFAULT moves them.
+			isDadOffScene = false;
+			isMomOffScene = false;
+			dadManager.tweenPet(surfaceRect.right, dadManager.yCoordinate, DEFAULT_TRAVEL_TIME_DAD);
+			momManager.tweenPet(surfaceRect.right, momManager.yCoordinate, DEFAULT_TRAVEL_TIME_MOM);
+			break;
 		}
 		
 		this.state = state;
@@ -263,6 +454,10 @@
 		parentsHouseManager = new ParentsHouseOutsideManager(context, petManager, vibrator);
 		parentsHouseManager.load(r, density);
 		
+		// The cutscene either starts over below or is left out, so an earlier skip request no
+		// longer applies.
+		resetSkipButton();
+		
 		// An unwatched cutscene always loads the parents. Afterwards they load only outside sleep
 		// time and when they are not sleeping during the day.
 		if (!PetEventManager.getInstance().getModel().hasWatchedCutscene(2)) 
@@ -398,9 +593,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Same gate as onLongPress: touches are ignored until the transition finishes and the
-		// cutscene ends.
-		if (!isTransitionFinished || state != STATE.DEFAULT) return false;
+		// Touches are ignored until the transition finishes. While the cutscene runs they can only
+		// reach its skip button.
+		if (!isTransitionFinished) return false;
+		if (state != STATE.DEFAULT) return onCutsceneTouchEvent(event);
 		
 		boolean isConsumed = false;
 
@@ -483,10 +679,17 @@
 			}
 			break;
 		case CUTSCENE_2:
-			if (furdiburbianManager == dadManager) updateState(STATE.CUTSCENE_3);
+			if (furdiburbianManager == dadManager) advanceCutscene(STATE.CUTSCENE_3);
 			break;
 		case CUTSCENE_4:
-			if (furdiburbianManager == momManager) updateState(STATE.CUTSCENE_5);
+			if (furdiburbianManager == momManager) advanceCutscene(STATE.CUTSCENE_5);
+			break;
+		case CUTSCENE_SKIPPED:
+			// The parents can leave in either order, and normal play starts once both are gone.
+			if (furdiburbianManager == dadManager) isDadOffScene = true;
+			if (furdiburbianManager == momManager) isMomOffScene = true;
+			
+			if (isDadOffScene && isMomOffScene) updateState(STATE.DEFAULT);
 			break;
 		case CUTSCENE_6:
 			// Arrivals can come in either order. The house manager's flags record each parent, and
@@ -512,7 +715,7 @@
 		switch (state)
 		{
 		case CUTSCENE_3:
-			updateState(STATE.CUTSCENE_4);
+			advanceCutscene(STATE.CUTSCENE_4);
 			break;
 		case CUTSCENE_5:
 			updateState(STATE.CUTSCENE_6);
